The seven file options are spelled out again and again in FileOptions. Both toString forms and valueOf(String) each repeat all seven names, while valueOf(int) and getValues() each repeat all seven codes. If one copy is mistyped or forgotten, an option stops converting cleanly between code, name and instance, and nothing flags it. Please rework the class so that each option's code and name are stated together once, and every conversion follows from that. Callers must notice no difference: same instances, names, array order, digits for unknown codes, and exceptions for unknown or null names.

The job of this class is to translate between three views of one thing: a code, a name and a shared instance. Today every direction of that translation carries its own handwritten copy of the facts. The constants are built from a bare code, so an instance knows its number but not what it is called, and everything that deals in names has to supply them itself.

That shows up as long chains of comparisons. valueOf(int) compares its argument with the literals 0 to 6. valueOf(String) compares with seven string literals. The static toString and the instance toString each compare the code with all seven constants and return the same seven literals. On top of that, getValues() lists the codes 0 to 6 again as an array literal.

Nothing ties these copies together. A comment in the instance toString promises that its names are exactly those valueOf(String) accepts, so the constants round-trip, but that promise holds only because someone typed the same seven words into separate places. If one literal were misspelled in toString, the class would still compile, and the text it prints would be rejected by valueOf(String). I see no such mistake now; the need is to remove the opportunity for one.

The root cause is that the name is missing from the object, so that is where I start. Each constant gets its name next to its code in its own declaration, through a private constructor taking both. The existing constructor that takes only a code stays, because valueOf(int) uses it for codes outside the known ones. For such an instance the name simply stays null, which is an honest way to say that the code has none.

The next question is how the lookups find the constants. values() already returns all of them, and its comment says the index equals the code. I use it as the one list that every lookup walks, and I say so in its comment, since an option left out of it would now be unknown to the conversions. A separate static table or a map would be a further copy of the membership to keep in step, for seven entries that are quick to scan.

I could index directly into the array with the code, since the order allows it. I prefer comparing getEnumValue() with the argument in a loop. It needs no range check for negative or large inputs, and it does not make the correctness of valueOf(int) hang on the array order. The cost is that each lookup builds the fresh array values() promises, which is a small price here, though it is a real allocation the present chains avoid.

Turning the class into a real Java enum is the tempting larger step, and I reject it. valueOf(int) hands out a new object for a code it does not know, and an enum cannot create instances on demand. Callers may probably rely on an unknown code surviving the trip through this class, so the hand-made form has to stay.

For the instance toString, the obvious shortcut is to return the stored name. I avoid it because enumValue is neither private nor final, so other code in the package can in principle assign it. The present chain reads the code at the moment of the call. I keep that by asking valueOf(int) for the instance belonging to the current code and taking the name from there, falling through to the existing String.valueOf line when that name is null. For an unknown code this creates one short-lived object, which nobody else ever sees.

The static toString then has only its null case to itself. After returning the empty string for null, it can delegate to the instance method, because both chains yield the same text for the same code today. That leaves a single place where a code becomes text, and the comment about the two sharing a mapping becomes true by construction.

Take code 4. Under the present lines valueOf(4) fails the first four comparisons and returns SequentialScan at the fifth, and toString on it walks a similar chain to the literal "SequentialScan". Under the new lines the loop over values() returns the same shared SequentialScan object, and toString finds the name "SequentialScan" that was given in the constant's declaration. Passing that text to valueOf(String) matches the very same field, so the trip back cannot drift.

Take code 7. Today no comparison matches, so valueOf(7) goes on to build a new instance, and its toString ends at String.valueOf and gives "7". With the loop, no constant has code 7, so the same line builds the instance; its name is null, and toString again gives "7". Two lookups of 7 still produce two distinct objects, as that part is not touched. A negative code such as -1 takes the same route and prints as "-1".

Name lookup has one trap. The method's comment promises a NullPointerException for a null name, coming from name.equals. If I wrote the comparison the other way round, with the stored name on the left, a null argument would match nothing and end in the IllegalArgumentException instead. So the argument stays on the left: name.equals(option.name) fails on the first element just as the first comparison does today. Matching remains exact and case-sensitive, so "randomaccess" still reaches the "Unknown FileOptions name." exception, and so does "7", because the digits of an unknown code are not a name.

getValues() is the last copy. I fill its array from values(), reading each element's code in order. That makes its comment about sharing the order of values() a consequence rather than a coincidence, and it still returns a new array on every call, so a caller who overwrites an element harms nobody else. For the seven options the result is still 0 to 6.

Tests should pin the behaviour from outside. For every element of values(), valueOf of its code and valueOf of its toString should return the identical object, and getValues() should equal 0 to 6 in order. The seven names should be checked against literal strings, because a round-trip alone would pass even with a misspelled name. Beyond that I want unknown codes giving digits and distinct instances, the static form giving an empty string for null, and the two different exceptions for an unknown and a null name.

@@ -12,14 +12,21 @@
      * WriteThrough holds code 0 and None holds 1, so a default int of 0 maps to WriteThrough, not
      * None.
      */
-    public static final FileOptions WriteThrough = new FileOptions(0);
-    public static final FileOptions None = new FileOptions(1);
-    public static final FileOptions Encrypted = new FileOptions(2);
-    public static final FileOptions DeleteOnClose = new FileOptions(3);
-    public static final FileOptions SequentialScan = new FileOptions(4);
-    public static final FileOptions RandomAccess = new FileOptions(5);
-    public static final FileOptions Asynchronous = new FileOptions(6);
+    public static final FileOptions WriteThrough = new FileOptions(0, "WriteThrough");
+    public static final FileOptions None = new FileOptions(1, "None");
+    public static final FileOptions Encrypted = new FileOptions(2, "Encrypted");
+    public static final FileOptions DeleteOnClose = new FileOptions(3, "DeleteOnClose");
+    public static final FileOptions SequentialScan = new FileOptions(4, "SequentialScan");
+    public static final FileOptions RandomAccess = new FileOptions(5, "RandomAccess");
+    public static final FileOptions Asynchronous = new FileOptions(6, "Asynchronous");
     int enumValue;
+    // null on an instance built for an unknown code
+    private String name;
+
+    private FileOptions(final int _enumValue, final String _name) {
+        enumValue = _enumValue;
+        name = _name;
+    }
 
     private FileOptions(final int _enumValue) {
         enumValue = _enumValue;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * A fresh array is built each call, ordered so that index equals code.
+     * A fresh array is built each call, ordered so that index equals code. The lookups by code and
+     * by name search this list, so an option missing here is unknown to them.
      */
     public static FileOptions[] values() {
         FileOptions[] values;
@@ -50,26 +58,10 @@
     }
 
     public static FileOptions valueOf(int value) {
-        if (value == 0) {
-            return WriteThrough;
-        }
-        if (value == 1) {
-            return None;
-        }
-        if (value == 2) {
-            return Encrypted;
-        }
-        if (value == 3) {
-            return DeleteOnClose;
-        }
-        if (value == 4) {
-            return SequentialScan;
-        }
-        if (value == 5) {
-            return RandomAccess;
-        }
-        if (value == 6) {
-            return Asynchronous;
+        for (FileOptions option : values()) {
+            if (option.getEnumValue() == value) {
+                return option;
+            }
         }
 
         // values outside the known ones get their own instance
@@ -86,36 +78,18 @@
         if (value == null) {
             return "";
         }
-        if (value.getEnumValue() == WriteThrough.getEnumValue()) {
-            return "WriteThrough";
-        }
-        if (value.getEnumValue() == None.getEnumValue()) {
-            return "None";
-        }
-        if (value.getEnumValue() == Encrypted.getEnumValue()) {
-            return "Encrypted";
-        }
-        if (value.getEnumValue() == DeleteOnClose.getEnumValue()) {
-            return "DeleteOnClose";
-        }
-        if (value.getEnumValue() == SequentialScan.getEnumValue()) {
-            return "SequentialScan";
-        }
-        if (value.getEnumValue() == RandomAccess.getEnumValue()) {
-            return "RandomAccess";
-        }
-        if (value.getEnumValue() == Asynchronous.getEnumValue()) {
-            return "Asynchronous";
-        }
-
-        return String.valueOf(value.getEnumValue());
+        return value.toString();
     }
 
     /**
      * Returns a new array each call, listing the codes in the same order as values().
      */
     public static int[] getValues() {
-        int[] values = {0, 1, 2, 3, 4, 5, 6};
+        FileOptions[] options = values();
+        int[] values = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            values[i] = options[i].getEnumValue();
+        }
         return values;
     }
 
@@ -124,26 +98,10 @@
      * null name throws NullPointerException from name.equals.
      */
     public static FileOptions valueOf(String name) {
-        if (name.equals("WriteThrough")) {
-            return WriteThrough;
-        }
-        if (name.equals("None")) {
-            return None;
-        }
-        if (name.equals("Encrypted")) {
-            return Encrypted;
-        }
-        if (name.equals("DeleteOnClose")) {
-            return DeleteOnClose;
-        }
-        if (name.equals("SequentialScan")) {
-            return SequentialScan;
-        }
-        if (name.equals("RandomAccess")) {
-            return RandomAccess;
-        }
-        if (name.equals("Asynchronous")) {
-            return Asynchronous;
+        for (FileOptions option : values()) {
+            if (name.equals(option.name)) {
+                return option;
+            }
         }
         throw new IllegalArgumentException("Unknown FileOptions name.");
     }
@@ -152,26 +110,9 @@
     public String toString() {
         // Has the same mapping as the static toString without the null case. Its names are exactly
         // those valueOf(String) accepts, so the constants round-trip.
-        if (getEnumValue() == WriteThrough.getEnumValue()) {
-            return "WriteThrough";
-        }
-        if (getEnumValue() == None.getEnumValue()) {
-            return "None";
-        }
-        if (getEnumValue() == Encrypted.getEnumValue()) {
-            return "Encrypted";
-        }
-        if (getEnumValue() == DeleteOnClose.getEnumValue()) {
-            return "DeleteOnClose";
-        }
-        if (getEnumValue() == SequentialScan.getEnumValue()) {
-            return "SequentialScan";
-        }
-        if (getEnumValue() == RandomAccess.getEnumValue()) {
-            return "RandomAccess";
-        }
-        if (getEnumValue() == Asynchronous.getEnumValue()) {
-            return "Asynchronous";
+        String knownName = valueOf(getEnumValue()).name;
+        if (knownName != null) {
+            return knownName;
         }
 
         return String.valueOf(getEnumValue());
